The settings list adapter can't safely change after the list is on screen. A new settings array is stored silently, so the list keeps drawing stale rows until something else forces a redraw. Swapping the shared settings object, the click listener or the activity only affects cells built afterwards, while recycled rows keep firing the old listener. Row ids are bare positions yet declared stable, so rows of a replaced array reuse the old ids. Replacing any of these on a live adapter should update the visible list with honest ids and current listeners.

Today the adapter builds each plain row as a SettingsTableViewCell, passing the activity, the shared settings object and the click listener to the constructor. After that it only rebinds a row through setSetting. getView reuses any non-null convertView as it is and casts it. So whatever settings object and listener a cell got at birth stay with it for as long as the list keeps recycling it. The field comment on settingClicked says this openly: the listener must be set before the list first asks for views.

The setters undercut that rule. setSettingClicked, setSettings and setContext just assign the field. A caller who swaps the listener on a live list gets a mix: rows scrolled into view from a fresh cell use the new listener, recycled rows use the old one. Which row does which depends on scroll history. setSettingsArray is worse. Its javadoc admits it does not notify observers, so the ListView goes on with its cached count and views until something else triggers a layout. The fragment avoids all this by building a new adapter each time, which works but makes the setters traps.

Ids are a separate issue. getItemId returns the position and hasStableIds returns true. The comment limits that to an unchanged array. Once setSettingsArray can replace the array on a live list, the promise breaks. Position 2 of the old array and position 2 of the new one share id 2, so anything keyed by id, like checked or transient state, carries over to an unrelated setting.

I want the adapter to handle live replacement itself. The array setter should notify observers and never reuse an id from the previous array. The settings, listener and context setters should make sure no row keeps using a cell built with the old values.

For cells, the obvious choices are to reach into existing cells and push in the new listener or settings, or to stop reusing cells built under the old values. The first needs setters on SettingsTableViewCell that I can't count on. The constructor is the only place the adapter hands them over. So I go the second way. The adapter keeps a set of the plain cells it built under the current context, settings and listener. getView reuses a convertView only if it is in that set, and otherwise builds a new cell through a small factory that also records it. Any of the three setters clears the set and calls notifyDataSetChanged. The ListView lays out again, passes its old views back as convertView, and getView rejects them.

The set must not keep dead cells alive. I back it with a WeakHashMap through Collections.newSetFromMap, so cells the ListView drops can be collected even if no setter ever clears the set. I chose an identity-style set of the adapter's own objects over View.setTag on the cell. A tag could clash with anything SettingsTableViewCell or its users already store there. Membership needs no extra state on the view. It also makes the cast in getView safer than before: only views the factory built are cast, so even a foreign convertView is replaced, not cast. The comment by the cast has to say that, not rest only on the ignored view type.

TabPane rows need nothing new. They already get IGNORE_ITEM_VIEW_TYPE and a fresh SettingsTabCell on every call, built with the current context, settings and listener, so they always follow the latest values. getViewTypeCount stays 1 and isEnabled and getItemViewType are unchanged.

For ids, I could return false from hasStableIds. That would be honest but changes what the ListView does today for a fixed array. Instead the adapter counts array replacements and puts that count in the upper 32 bits of the id, with the position in the lower bits. While the first array is in place, ids are the same positions as now, because the counter starts at zero, so a list that never replaces its array behaves exactly as today. After a replacement every id differs from every earlier one, so hasStableIds can stay true with a truthful comment. Positions are non-negative ints, so OR-ing them into the lower half never touches the upper half. In-place edits to the JSONArray still shift positions and are still outside the promise, and the comment says so.

With an array of three rows, getItemId(2) returns 2 today and still returns 2 right after construction. After one call to setSettingsArray, getItemId(2) returns (1L << 32) | 2, which is 4294967298. Today it would still be 2, colliding with the old row. The same call now triggers notifyDataSetChanged, so the list redraws with the new count at once. Today nothing happens until some unrelated layout pass.

For the listener: suppose the list shows five plain rows, all built with listener A, and a caller calls setSettingClicked(B). Today every one of those cells, and every cell recycled from them later, keeps calling A. After the change the set is emptied and observers are notified. On the next layout each recycled view fails the membership test and is replaced by a cell built with B. From then on the set holds only B cells.

setSettingsArray does not clear the cell set. The cells were built with the same context, settings and listener, and setSetting already rebinds them to the row's new JSON entry, so dropping them would cost work for nothing. setSettings, setContext and setSettingClicked all go through one private helper that clears the set and notifies. The rule "cells built under old values are never reused" then lives in one place. setContext needs this too: a cell built with an old activity would otherwise outlive it.

The construction path in the fragment keeps working unchanged. It creates the adapter and calls setSettingClicked before the list has the adapter. At that point the set is empty and there are no observers, so clearing and notifying does nothing, and the first cells are built with the listener as before. The comment on settingClicked changes, since setting it late is now allowed. So do the javadoc on setSettingsArray, which no longer holds, and the file header, which should describe the new reuse rule.

Edge cases: notifyDataSetChanged from a setter called off the main thread would be wrong. But the setters hand the adapter views and activities, so they are probably only used on the UI thread already. Calling a setter with the same value it holds still rebuilds the cells. That is harmless and also gives callers a way to force a rebuild after changing the settings object in place.

A test should pin down these points. getItemId returns the bare position before any replacement. It returns a different, generation-tagged value after setSettingsArray, and a registered DataSetObserver sees onChanged once per setter call. getView with a convertView from the adapter's own earlier call returns that same view while nothing changed, and a different instance after setSettingClicked, setSettings or setContext. A convertView the adapter never built is replaced, not cast.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView from a JSON array of setting controls, drawing each with the shared settings
  * object and a click listener. TabPane rows get the ignored view type, so a fresh SettingsTabCell
- * is built for each call and never recycled. Every other row reuses one SettingsTableViewCell and
- * rebinds it through setSetting. Only Pane rows are enabled for ListView clicks.
+ * is built for each call and never recycled. Every other row reuses a SettingsTableViewCell and
+ * rebinds it through setSetting, but only while the cell was built with the current context,
+ * settings object and listener; replacing any of those makes the list rebuild its plain cells.
+ * Replacing the settings array notifies observers and moves row ids to a fresh range. Only Pane
+ * rows are enabled for ListView clicks.
  */
 package com.tormetia.asm.views;
 
@@ -19,16 +22,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppSettingsAdapter extends BaseAdapter implements ListAdapter {
 
     private JSONArray settingsArray;
     private Activity context;
     /**
-     * Cells get this listener when they are built, so it must be set before the list first asks
-     * for views.
+     * Cells get this listener when they are built. Replacing it later drops the cells built with
+     * the old one, so the list rebuilds them on its next pass.
      */
     private OnSettingClickedListener settingClicked;
     private JSONObject settings;
+    /**
+     * Plain cells built with the current context, settings object and listener. Only these may be
+     * reused for a recycled row; the set is weak so cells the list lets go of are not held here.
+     */
+    private final Set<View> currentCells = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Counts replacements of the settings array. It forms the upper half of each row id, so ids
+     * handed out for one array never match rows of another.
+     */
+    private int arrayGeneration;
 
     public AppSettingsAdapter(Activity context, JSONArray settingsArray, JSONObject settings){
         this.settingsArray = settingsArray;
@@ -44,23 +61,43 @@
             tabCell.setBackgroundColor(Color.WHITE);
             return tabCell;
         }
-        if (convertView == null) {
-            convertView = new SettingsTableViewCell(context, settings, settingClicked, new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            convertView.setBackgroundColor(Color.WHITE);
+        if (convertView == null || !currentCells.contains(convertView)) {
+            convertView = createTableCell();
         }
 
-        // The cast holds because TabPane rows are never recycled (ignored view type), so every
-        // recycled view was built here.
+        // The cast holds because only cells built by createTableCell are kept in currentCells, and
+        // TabPane rows are never recycled (ignored view type).
         cell = (SettingsTableViewCell)convertView;
         cell.setSetting(settingsArray.optJSONObject(position));
 
         return cell;
     }
 
+    /**
+     * Builds a plain row cell with the current context, settings object and listener, and records
+     * it as reusable until one of those is replaced.
+     */
+    private SettingsTableViewCell createTableCell() {
+        SettingsTableViewCell cell = new SettingsTableViewCell(context, settings, settingClicked, new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.setBackgroundColor(Color.WHITE);
+        currentCells.add(cell);
+        return cell;
+    }
+
+    /**
+     * Forgets every plain cell built so far and asks the list to redraw, so rows pick up the new
+     * context, settings object or listener instead of keeping the ones their cell was built with.
+     */
+    private void invalidateCells() {
+        currentCells.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
-        // Ids are the row positions, which stay stable only while the array is not changed under
-        // the list.
+        // Ids combine the row position with the count of array replacements, so they stay stable
+        // while one array is in place and never carry over to a replacement array. Changing the
+        // array itself under the list still shifts positions and is not covered.
         return true;
     }
 
@@ -111,7 +148,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return ((long) arrayGeneration << 32) | position;
     }
 
     @Override
@@ -124,11 +161,13 @@
     }
 
     /**
-     * Replacing the array does not notify observers. AppSettingsFragment builds a new adapter
-     * instead.
+     * Replaces the rows and notifies observers, so a list already showing this adapter redraws
+     * with the new array. Row ids handed out for the old array are not reused.
      */
     public void setSettingsArray(JSONArray settingsArray) {
         this.settingsArray = settingsArray;
+        arrayGeneration++;
+        notifyDataSetChanged();
     }
 
     public JSONObject getSettings() {
@@ -137,6 +176,7 @@
 
     public void setSettings(JSONObject settings) {
         this.settings = settings;
+        invalidateCells();
     }
 
     public Context getContext() {
@@ -145,6 +185,7 @@
 
     public void setContext(Activity context) {
         this.context = context;
+        invalidateCells();
     }
 
     public OnSettingClickedListener getSettingClicked() {
@@ -153,5 +194,6 @@
 
     public void setSettingClicked(OnSettingClickedListener settingClicked) {
         this.settingClicked = settingClicked;
+        invalidateCells();
     }
 }
